The login page helper keeps only part of what the app's listeners receive. From the login result it keeps the code, content and operator, and it drops the operator's return object. It keeps each page event's code and drops its message. Tests can wait only for the code; the content and operator have to be read out of an array by position, without waiting. Page events cannot be waited for at all, so a test that looks at one too early can fail for no real reason. Tests should be able to wait for and check everything the listeners got.

The helper stands in for an app. `login()` registers an `AuthPageEventListener` and a `VerifyListener` and records what they receive. The `VerifyListener` gets four arguments: code, content, operator and the `JSONObject operatorReturn`. It stores only the first three, as `new Object[]{code, content, operator}` in `result`. The event listener gets a code and a `msg`, and it adds only the code to `events`. So a test can never check the operator's return or the text of an event. The SDK hands both to the app, so a regression in either would go unnoticed.

The second gap is waiting. `code()` waits through `Harness.await(result, 10000)` and asserts that a result came. Nothing else waits. A test that wants the operator reads `pages.result.get()[2]` directly, which only works if an earlier `code()` call has already waited. Page events have no wait of any kind. The listeners are called from the SDK, probably partly off the test thread or after posted work. A test that checks for one event right after a tap depends on it having already arrived.

I want the stored result to carry all four values, and I want waiting accessors for each part. I also want event messages kept, and a way to wait for an event of a given code and read its message.

For the result, I keep `result` as an `AtomicReference<Object[]>` and extend the array to `{code, content, operator, operatorReturn}`. Another option is a second `AtomicReference<JSONObject>` set next to it. But then a test that awaited `result` could see a result whose operator return was not yet stored, because the two sets would not be one step. Putting all four values into the one array that is set at once removes that gap. Callers elsewhere read `pages.result.get()[2]` and expect "CT", and `assertNull(pages.result.get())` must still hold before any result. Index 2 keeps its meaning and nothing is set earlier than before, so both still work. The comment on the field has to say four values now.

Take a CT login that ends with code 6000, content "ok", operator "CT" and some JSON object J. Today `result` holds `{6000, "ok", "CT"}` and J is lost. Afterwards it holds `{6000, "ok", "CT", J}`, `code()` gives 6000, `operator()` gives "CT" and `operatorReturn()` gives J. If the SDK passes null for the return, index 3 is null and `operatorReturn()` returns null. That is the right report, since the array holds nulls without trouble.

For the events, `events` must stay a `List<Integer>` of codes. Other tests compare it to `Arrays.asList(2, 6, 8, 1)` and `Arrays.asList(2, 1)`, so changing its element type would break them. I add a parallel `messages` list of strings, where each message sits at the same index as its code. The listener adds the message first and the code second. Then any index a test finds in `events` already has its message in `messages`, even if the listener is still running. The opposite order would leave a short window where `messages.get(i)` could throw. Both lists are `CopyOnWriteArrayList`, like the existing one, so reading them from the test thread is safe.

Waiting for an event follows the polling loop `startedPage()` already uses. It checks until a deadline and sleeps in short steps through `Harness.await(new AtomicReference<Object>(), 10)`. That call on a fresh, never-set reference is really a short idle, and it probably lets the harness run pending work while it waits. Now two places need that idle, so I move it into a small private static `idle()` and use it in both loops. `startedPage()` behaves exactly as before: same ten-second deadline, same ten-millisecond step, same assertions.

The new `event(int code)` waits up to 10000 ms, as `code()` does for the result, until `events.indexOf(code)` is non-negative. It then returns `messages.get` at that index. The int is boxed to an `Integer` for `indexOf`, which matches the list's elements. If the code never comes, it fails with an assertion that names the code and lists the events that did arrive, which says more than a bare timeout. It looks up the first event of that code. Codes can repeat, and the page events so far go in one direction, so the first occurrence is the natural one to report. A test that cares about order can still compare the whole `events` list, as it does now.

Example: a page that closes after opening leaves `events` as [2, 1] and `messages` as, say, [m2, m1]. `event(1)` returns m1 at once. `event(6)` polls for ten seconds and fails with "no page event 6 in [2, 1]". Today neither check can be written.

The accessors `code()`, `content()`, `operator()` and `operatorReturn()` share a private method. It awaits `result` with the same 10000 ms limit and asserts "no result" exactly as `code()` does now. `code()` keeps its signature, its `InterruptedException`, its message and its value, so `assertEquals(6000, pages.code())` and `assertEquals(4033, pages.code())` read the same. The casts follow the listener's parameter types: `Integer`, `String`, `String`, `JSONObject`. Nothing needs a new import. `JSONObject`, `assertTrue` and `assertNotNull` are already imported.

I considered waiting for a number of events rather than a particular code. The existing list comparisons could use that. But a count says nothing about which event a test is waiting for, and a wrong count would hide a missing event behind an extra one. Waiting for a named code matches how a test thinks: tap, then expect event N. The class comment, which says results and page events are kept, should now also mention the operator return, the messages, and that tests can wait for either.

A test should pin down several things. After a successful login, `operatorReturn()` is the object the SDK passed. `result.get()[2]` still equals `operator()`. `event(code)` gives the message of the first event of that code, even one that came before the call started. `messages` is always at least as long as `events`. A failing login, such as the 4033 case without login configuration, must still give its code through `code()` unchanged. The tests that assert `result` is null before consent must still see null, because nothing is set earlier than before.

@@ -30,12 +30,16 @@
 
 /**
  * The SDK's own login page as an app reaches it: device and init, pre-login, then login, whose
- * page is built from the Intent the SDK started. Results and page events are kept.
+ * page is built from the Intent the SDK started. Results with the operator's return, and page
+ * events with their messages, are kept; tests may wait for either.
  */
 final class LoginPages {
-    /** Code, content and operator of the app's VerifyListener. */
+    /** Code, content, operator and operator return of the app's VerifyListener, set at once. */
     final AtomicReference<Object[]> result = new AtomicReference<>();
+    /** Codes of the page events, in order. */
     final List<Integer> events = new CopyOnWriteArrayList<>();
+    /** Messages of the page events, at the same places as their codes in events. */
+    final List<String> messages = new CopyOnWriteArrayList<>();
     private ActivityController<CtLoginActivity> page;
 
     /** The given SIM, the app key of the full app, the carrier SDK's manifest page; init. */
@@ -71,13 +75,15 @@
         settings.setAuthPageEventListener(new AuthPageEventListener() {
             @Override
             public void onEvent(int code, String msg) {
+                // The message first: a code seen in events always has its message.
+                messages.add(msg);
                 events.add(code);
             }
         });
         VerifyFacade.login(Harness.app(), settings, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator, JSONObject operatorReturn) {
-                result.set(new Object[]{code, content, operator});
+                result.set(new Object[]{code, content, operator, operatorReturn});
             }
         });
     }
@@ -87,12 +93,17 @@
         Intent intent = null;
         long end = System.currentTimeMillis() + 10000;
         while (intent == null && System.currentTimeMillis() < end) {
-            Harness.await(new AtomicReference<Object>(), 10);
+            idle();
             intent = shadowOf(Harness.app()).getNextStartedActivity();
         }
         assertNotNull("no page started", intent);
         assertEquals(CtLoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CtLoginActivity.class, intent).setup();
+    }
+
+    /** A short wait between two looks. */
+    private static void idle() throws InterruptedException {
+        Harness.await(new AtomicReference<Object>(), 10);
     }
 
     /** Login and its page. */
@@ -118,9 +129,39 @@
         ((ViewGroup) page.findViewById(1008)).getChildAt(0).performClick();
     }
 
-    int code() throws InterruptedException {
+    /** The result of the app's VerifyListener, waited for. */
+    private Object[] awaited() throws InterruptedException {
         Object[] r = Harness.await(result, 10000);
         assertNotNull("no result", r);
-        return (Integer) r[0];
+        return r;
+    }
+
+    int code() throws InterruptedException {
+        return (Integer) awaited()[0];
+    }
+
+    String content() throws InterruptedException {
+        return (String) awaited()[1];
+    }
+
+    String operator() throws InterruptedException {
+        return (String) awaited()[2];
+    }
+
+    /** What the operator returned with the result; null if the SDK passed none. */
+    JSONObject operatorReturn() throws InterruptedException {
+        return (JSONObject) awaited()[3];
+    }
+
+    /** Waits for the first page event of this code and gives its message. */
+    String event(int code) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int at = events.indexOf(code);
+        while (at < 0 && System.currentTimeMillis() < end) {
+            idle();
+            at = events.indexOf(code);
+        }
+        assertTrue("no page event " + code + " in " + events, at >= 0);
+        return messages.get(at);
     }
 }
